Reading an Apptimize variable through the test runner always activates its test and reports type or value mismatches to the error reporter. There is no way to look up what a variable currently resolves to, for example for a diagnostics screen or a pre-check, without also enrolling the user. Add a side-effect-free lookup, `peekVariable`, that resolves exactly like `getVariable` does today.

Today `getVariable` resolves a variable in one pass. It looks up the stored value by tracking key and falls back to the default when nothing is stored or when the type or expected string value does not match. On each mismatch it calls `runtimeConfig.getErrorReporter().report(ErrorType.MISMATCH)`. If every check passes, it calls `dataStore.activateTest(trackingKey)` before choosing between the default and the stored value. Activation is probably what counts the user as a participant. So any code that only wants to know the current value triggers participation and, on a misconfigured variable, an error report. Callers have no way to opt out.

The code suggests two ways to fix this. I could copy the method into a second public method with the side effects stripped out, but then the type check, the expected-value check and the enabled/override branch would live in two places and drift apart. I prefer to move the body into one private method that takes a `participate` flag. Only the three `report` calls and the `activateTest` call are guarded by the flag. `getVariable` keeps its exact signature and passes `true`, so its behaviour, its log lines and its return values stay as they are. The new public `peekVariable` passes `false`. The warning and debug logs stay unconditional. They are harmless, and they make a peek just as diagnosable as a real read.

For example, take a variable whose stored value has a different type than the var declares. Under the present lines, `getVariable` logs the warning, reports `ErrorType.MISMATCH` and returns the default. After the change it does exactly the same, while `peekVariable` logs the same warning, reports nothing and returns the same default. Now take a stored value of the right type with no expected-value constraint. `getVariable` activates the test under `trackingKey` and returns whatever the enabled/override branch picks. `peekVariable` returns that same value but leaves `dataStore` untouched as far as activation goes.

There are a few edge cases. When no value is stored, neither path reports or activates, because that branch already returns before any side effect. The `AppAgent.controlFlag` check inside the enabled branch is shared, so both methods keep choosing the same value. Nothing else in the class changes. `runTest` and `invokeTestMethod` still activate tests on their own code paths, which is right, because running a code block is a real participation.

A test should pin down three things. First, `getVariable` still activates the tracking key and reports mismatches. Second, `peekVariable` returns the same value as `getVariable` for a matching, a missing and a mismatched variable. Third, after only a `peekVariable` call the data store records no activation and the error reporter sees no calls.

@@ -309,6 +309,16 @@
 	}
 
 	public <T> T getVariable(ApptimizeVar<T> var) {
+		return resolveVariable(var, true);
+	}
+
+	// Returns the value getVariable would return, without activating the test
+	// or reporting mismatches.
+	public <T> T peekVariable(ApptimizeVar<T> var) {
+		return resolveVariable(var, false);
+	}
+
+	private <T> T resolveVariable(ApptimizeVar<T> var, boolean participate) {
 		Object defaultValue = VariableAccessor.getDefaultValue(var);
 		String trackingKey = VariableAccessor.getKey(var);
 
@@ -321,7 +331,9 @@
 
 		if (!variable.getType().equals(VariableAccessor.getType(var))) {
 			Logger.warn(logTag, strings[67] + TargetedValue.describe(trackingKey) + strings[70] + variable.getType() + strings[66]);
-			runtimeConfig.getErrorReporter().report(ErrorType.MISMATCH);
+			if (participate) {
+				runtimeConfig.getErrorReporter().report(ErrorType.MISMATCH);
+			}
 			return (T) defaultValue;
 		}
 
@@ -329,7 +341,9 @@
 		if (expectedValue != null) {
 			if (!(variable instanceof StoredStringValue)) {
 				Logger.warn(logTag, strings[63] + TargetedValue.describe(trackingKey) + strings[62]);
-				runtimeConfig.getErrorReporter().report(ErrorType.MISMATCH);
+				if (participate) {
+					runtimeConfig.getErrorReporter().report(ErrorType.MISMATCH);
+				}
 				return (T) defaultValue;
 			}
 
@@ -337,12 +351,16 @@
 			String actualValue = stringVariable.getStringValue();
 			if (!expectedValue.equals(actualValue)) {
 				Logger.warn(logTag, strings[65] + TargetedValue.describe(trackingKey) + strings[69] + actualValue + strings[71]);
-				runtimeConfig.getErrorReporter().report(ErrorType.MISMATCH);
+				if (participate) {
+					runtimeConfig.getErrorReporter().report(ErrorType.MISMATCH);
+				}
 				return (T) defaultValue;
 			}
 		}
 
-		dataStore.activateTest(trackingKey);
+		if (participate) {
+			dataStore.activateTest(trackingKey);
+		}
 
 		Object overrideValue;
 		if (variable.isEnabled()) {
